When loading a bitmap from a file, content or other non-web address fails, the loader still starts a second load meant for switching http to https. That cannot help and delays the caller's failure callback. Only plain http addresses should get the https reload; others should report failure at once.

The branch that decides on a reload asks three things: the url is not empty, `retryFlag` is false, and the url does not start with "https". The last test stands in for "this is plain http", but it is really true of everything that is not lowercase https. A local address therefore goes through `CdnUrlHelper.toHttpsUrl`, a `ReloadBitmapTask` is posted, and the method returns true before `loadingListener` is considered. The caller hears nothing until the second load ends, and that load has no better chance than the first.

Take `content://media/1` on a first attempt. Under the present condition all three tests pass and a reload is posted. With a check for the `http://` prefix the branch is skipped and control reaches the `loadingListener` check straight away, so the caller learns of the failure from the first attempt. An address starting with `http://` still gets its reload, and one starting with `https://` still gets none.

I prefer stating the wanted scheme to listing file, content and the rest as exclusions, because such a list would need extending for every new source. The comparison ignores case: `HTTP://` is reloaded today and has to stay so, while `HTTPS://`, which slips past the lowercase test now, stops being reloaded. The empty check moves in with the prefix test, so a null or empty url still skips the reload. Comparing the output of `toHttpsUrl` with its input is another route, but it would lean on how that helper treats addresses it was probably not written for.

An address with no scheme at all also stops being reloaded. Glide probably reads such a string as a file path, but it still has to be checked that no caller relies on the helper to complete one. `ReloadBitmapTask` passes true as the last argument of `loadBitmap`, so a reload is still never followed by another. Tests should pin `http://`, `HTTP://`, `https://`, `HTTPS://`, a content address and an empty url, each on a first attempt, plus `http://` with `retryFlag` set.

@@ -58,7 +58,8 @@
         // retry follows.
         glideImageLoader.deleteCacheFile(url);
 
-        if (!StringUtils.isEmpty(url) && !retryFlag && !url.startsWith("https")) {
+        // Local sources have no https form, so their failure goes straight to the caller.
+        if (!retryFlag && isPlainHttp(url)) {
             String httpsUrl = CdnUrlHelper.toHttpsUrl(url);
             glideImageLoader.mainHandler.post(new ReloadBitmapTask(this, httpsUrl));
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * True only for urls with the http scheme, in any letter case. Https urls, file and content
+     * uris, bare paths and empty urls all give false, as an https reload cannot help them.
+     */
+    private static boolean isPlainHttp(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = "http://";
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Returns false, so Glide still hands the bitmap to the CustomTarget built in loadBitmap.
      */
     public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
